The horizon level treats the device as level only within about one degree of a multiple of 90. That window is fixed, so a feature that wants a more forgiving level (for example, snapping and vibrating within three degrees) has no way to ask for it. Please make the alignment tolerance adjustable from outside the view. The current window should stay the default, so existing users see no change. A wider window must still snap the drawn line exactly onto the nearest axis and drive the aligned colour, width, alpha and vibration consistently.

Everything that counts as "level" in this view goes through isAligned90 and isAligned180. isAligned90 compares the magnitude of rotationAngle % 90 against the literals 1.001 and 88.999. isAligned180 does the same with 1.001 and 178.999. Those two checks decide several things. They pick the aligned colour in onDraw and the cached aligned bitmap in performance mode. They pick the continuous line near 0 and 180. In setElapsed they set the stroke width and the half or full alphaFactor. The same isAligned90 call also arms and fires the vibration in onOrientationAngleChanged. So the tolerance is a single concept, but it is spelled as four hard-coded numbers spread across two methods.

My plan is one float field, alignToleranceDegrees, that both checks read. Each check becomes "offset below the tolerance, or offset above 90 (or 180) minus the tolerance". The default is 1.001f, so the window callers get today stays the same, apart from the difference between the double literals and float arithmetic. rotationAngle moves in whole-degree steps from the animator, so that difference never matters in practice. The one construction path through SmartHorizonLevelExtension, which only calls show, hide and onOrientationAngleChanged, keeps exactly the behaviour it has now.

The harder part is the snapping. When isAligned90 holds, both setElapsed and show divide rotationAngle by 90, multiply by 10, add or subtract 0.5, truncate to int, integer-divide by 10 and multiply by 90. That trick is only correct while the angle is less than a twentieth of a quarter turn, about 4.5 degrees, from the multiple. With the current one-degree window that always holds. Take -89.5: -0.994 becomes -9.94, then -10.44 truncates to -10, divided by 10 gives -1, and the result is -90. That is right.

Now take a tolerance of 6 and an angle of 85. isAligned90 is true, because 85 is above the bound of 90 - 6. The snap then computes 0.944, 9.44 + 0.5 = 9.94, truncates to 9, integer-divides to 0, and returns 0. An 85-degree level would jump flat to 0 instead of to 90. So the old formula silently depends on the old tolerance and cannot survive the option as it stands.

I am replacing it with Math.round(rotationAngle / 90.0f) * 90.0f in a small helper, snapRotationTo90, which setElapsed and show both call. With it, 85 gives round(0.944) = 1, so 90. -89.5 gives round(-0.994) = -1, so -90, the same as before. A small negative like -0.5 gives round(-0.0056) = 0, so 0, also the same as before. Math.round only behaves oddly on exact halves, and those sit 45 degrees from the axis, far outside any tolerance I allow. This also removes the duplicated arithmetic from show and setElapsed, so the two paths cannot drift apart.

I considered keeping the tenths trick and capping the tolerance below 4.5 degrees instead. But that ties a public setting to an arithmetic quirk. Plain rounding to the nearest multiple says what the comment above the snap in setElapsed already claims it does. That comment currently describes the tenths-and-truncate steps and the -89.5 walk-through, so it has to be rewritten to match the new rounding.

For the setting itself I am adding a public setAlignmentTolerance(float degrees). It clamps the value between two constants, 0.1 and 10 degrees, and ignores NaN. The lower bound stops a zero or negative value from making alignment impossible. Without it, the vibration would never fire and the aligned bitmap would never be chosen. The upper bound does two jobs. It keeps both conditions in isAligned90 from covering the whole circle, which happens at 45. It also keeps a clearly visible tilt from being drawn as a dead-level line. Clamping fits the file better than throwing, since nothing else in the class throws. I name the constants in the file's lower-camel style for static finals, next to the existing defaultLineWidth and alignedLineWidth convention.

The setter only stores the value and calls invalidate. onDraw then re-evaluates isAligned90 on the next frame, for both the colour and the bitmap choice. The stroke width, lineWidth and alphaFactor are only updated inside setElapsed, so while the view is shown they catch up on the next 200 ms animation step. That step also snaps the angle if it has newly become aligned. While the view is hidden, the next show snaps according to the new window through the same helper. I am not forcing a setElapsed call from the setter. It would need a consistent startAngle and targetAngle, and the animation loop already provides those.

Vibration needs no separate change. onOrientationAngleChanged calls isAligned90, so a wider window arms and fires the haptic at the wider boundary. The vibrationArmed bookkeeping is untouched. The field keeps its value across hide and show, which seems right for a per-view preference. destroy does not need to reset it.

The comment at the top of the class says the line goes active "within about a degree of a multiple of 90". I am changing it to say the tolerance is adjustable with about a degree as the default. The isAligned90 javadoc gets the same correction, and its -89.5 and -45 examples are now qualified as holding for the default tolerance. isAligned180's comment only says "same test against multiples of 180", so its wording stays true once both use the shared field.

A test should pin down a few things. The default window still classifies 0.5, 89.5, -89.5 and -1.0 as aligned, and 2 and -45 as not aligned. With tolerance 6, an angle of 85 snaps to 90 and -3 snaps to 0, where the old formula gave 0 for 85. Values of 0, -1, NaN and 50 end up clamped to 0.1, 0.1, unchanged and 10 respectively. The snap in show and in setElapsed gives identical results for the same starting angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizon level indicator: a centre ring with line segments and dots that turn to follow a
- * smoothed device orientation, and become one active-coloured line within about a degree of a
- * multiple of 90. onOrientationAngleChanged averages the last five samples into orientationAngle.
+ * smoothed device orientation, and become one active-coloured line within an adjustable tolerance
+ * of a multiple of 90, about a degree by default. onOrientationAngleChanged averages the last five
+ * samples into orientationAngle.
  * While the view is shown, AnimationHandler restarts a 200 ms animator every 200 ms, and the
  * animator calls setElapsed to move rotationAngle toward that target and snap it. onDraw renders
  * rotationAngle either from live geometry or, in performance mode, by rotating one of two cached
@@ -150,6 +151,20 @@
      */
     private boolean animating = false;
 
+    /**
+     * Bounds and default for alignToleranceDegrees. The default keeps the window of a little over
+     * one degree; the upper bound keeps a clearly visible tilt from being drawn as level.
+     */
+    private static final float defaultAlignTolerance = 1.001f;
+    private static final float minAlignTolerance = 0.1f;
+    private static final float maxAlignTolerance = 10.0f;
+
+    /**
+     * Degrees from a multiple of 90 within which the level counts as aligned: it is then drawn as
+     * one active line, snapped exactly onto the multiple, and may vibrate.
+     */
+    private float alignToleranceDegrees = defaultAlignTolerance;
+
 
     public HorizonLevelView(@NonNull Context context, @NonNull Bus bus) {
         super(context);
@@ -331,13 +346,13 @@
     }
 
     /**
-     * True when rotationAngle is within about one degree of a multiple of 90. Java float % keeps
-     * the sign of the dividend, so abs handles negative angles: -89.5 % 90 is -89.5, whose
-     * magnitude 89.5 counts as aligned, while -45 does not.
+     * True when rotationAngle is within alignToleranceDegrees of a multiple of 90. Java float %
+     * keeps the sign of the dividend, so abs handles negative angles: with the default tolerance,
+     * -89.5 % 90 is -89.5, whose magnitude 89.5 counts as aligned, while -45 does not.
      */
     private boolean isAligned90() {
-        return Math.abs(rotationAngle % 90.0f) < 1.001
-                || Math.abs(rotationAngle % 90.0f) > 88.999;
+        float offset = Math.abs(rotationAngle % 90.0f);
+        return offset < alignToleranceDegrees || offset > 90.0f - alignToleranceDegrees;
     }
 
     /**
@@ -345,8 +360,17 @@
      * 90 and 270.
      */
     private boolean isAligned180() {
-        return Math.abs(rotationAngle % 180.0f) < 1.001
-                || Math.abs(rotationAngle % 180.0f) > 178.999;
+        float offset = Math.abs(rotationAngle % 180.0f);
+        return offset < alignToleranceDegrees || offset > 180.0f - alignToleranceDegrees;
+    }
+
+    /**
+     * Rounds rotationAngle to the nearest multiple of 90. Only used once isAligned90 holds, so the
+     * angle is at most alignToleranceDegrees from the result; for example 85 becomes 90 and -89.5
+     * becomes -90.
+     */
+    private void snapRotationTo90() {
+        rotationAngle = Math.round(rotationAngle / 90.0f) * 90.0f;
     }
 
     /**
@@ -671,6 +695,22 @@
     }
 
     /**
+     * Sets how many degrees from a multiple of 90 still count as level, which decides when the
+     * active line is drawn, when the angle snaps onto the axis and when the device vibrates.
+     * Values are clamped to between minAlignTolerance and maxAlignTolerance; NaN is ignored. The
+     * new window applies from the next frame and animation step.
+     *
+     * @param degrees tolerance in degrees.
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        alignToleranceDegrees = Math.max(minAlignTolerance, Math.min(degrees, maxAlignTolerance));
+        invalidate();
+    }
+
+    /**
      * Called by elapsedAnimator with elapsed from 0 to 1, it moves rotationAngle along the shorter
      * arc between startAngle and targetAngle. From -350 to -10, the delta of 340 becomes -20, so
      * at 1 the angle is -370 and is wrapped to -10. From -10 to -350 it goes +20 to 10 and is
@@ -691,13 +731,11 @@
         } else {
             rotationAngle = startAngle + (int) (deltaAngle * elapsed);
         }
-        // Within the aligned window the angle snaps to the nearest multiple of 90 by rounding to
-        // tenths of a quarter turn and then truncating. For example, -89.5 becomes -0.994, then
-        // -10 in tenths, then -1, and finally -90.
+        // Within the aligned window the angle snaps to the nearest multiple of 90, so an aligned
+        // level is drawn exactly on the axis whatever the tolerance. For example, -89.5 becomes
+        // -90 and, with a tolerance of 5, 85 becomes 90.
         if (isAligned90()) {
-            rotationAngle = rotationAngle / 90.0f;
-            rotationAngle = ((int) ((rotationAngle * 10.0f)
-                    + (rotationAngle > 0 ? 0.5f : -0.5f))) / 10 * 90;
+            snapRotationTo90();
             linePaint.setStrokeWidth(alignedLineWidth);
             this.ringPaint.setStrokeWidth(alignedLineWidth);
             this.lineWidth = alignedLineWidth;
@@ -731,9 +769,7 @@
         // With no earlier pending message left, the next message begins the animation loop.
         rotationAngle = orientationAngle;
         if (isAligned90()) {
-            rotationAngle = rotationAngle / 90.0f;
-            rotationAngle = ((int) ((rotationAngle * 10.0f)
-                    + (rotationAngle > 0 ? 0.5f : -0.5f))) / 10 * 90;
+            snapRotationTo90();
         }
         handler.sendEmptyMessageDelayed(1, 200);
         eventBus.register(this);
